When the current color matches none of the fixed colors, for example after a pipette pick or a free picker choice, the color list shows no selection at all. The adjustable item should be highlighted instead, so users can see that a custom color is active.

Today setSelection walks getColorList and selects the first item whose RGBA equals getColor(). It skips AdjustableColorItem entries, so only fixed colors can match. If nothing matches, it calls listAdapter.selectItem(null) and the list shows no highlight. A custom color is the most likely reason for a miss, since it comes from the free picker or the pipette, and the pipette belongs to the adjustable item. Yet exactly in that case the panel shows nothing selected, as if no color were set.

The fix stays inside the no-match branch. I search the list for the first AdjustableColorItem, select it, and scroll it into view the same way the fixed-match path does. If the list has no adjustable item, the search yields null. Passing that to selectItem clears the selection, exactly as today, so subclasses without a custom entry see no change. I do not want to relax the equality loop so adjustable items can match by RGBA. Their stored color does not have to be the current one, and a custom color that happened to equal a fixed item should still highlight the fixed item first. I also leave currentColorConfig alone. It tracks the last clicked item and drives the picker toggle, and a highlight set on attach should not make the first click open the picker.

Examples, with a list of fixed red, fixed blue and one adjustable item. With the current color equal to red, both before and after, red is selected and scrolled to. With the current color green, today the selection is cleared. Afterwards the adjustable item is selected and scrolled into view. With a list of only fixed items and color green, the selection is cleared in both cases.

The getColorList implementations probably build their items on demand, so calling it a second time is the same pattern the first loop already relies on. The file header comment describes what onAttached highlights, so it has to mention the fallback, and the no-match comment changes too. A test should pin down three cases: fallback selection when an adjustable item exists, a cleared selection when none does, and fixed items still winning on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract color chooser panel; subclasses supply getColor, setColor and getColorList.
  * onAttached fills a color list, hides the free color picker below its own height, and highlights
- * the item that matches the current color. Clicking an item applies its color, and clicking the
+ * the fixed item that matches the current color, or the first adjustable item when none matches.
+ * Clicking an item applies its color, and clicking the
  * same item again toggles the picker. Items of type AdjustableColorItem also drive the shared
  * ColorPipetteState: the pipette is on while such an item is chosen and the picker is hidden, off
  * while the picker is shown, and always off on detach.
@@ -70,8 +71,20 @@
       }
     }
     if (!selected) {
-      // When no fixed item matches, the selection is cleared rather than left on a stale item.
-      listAdapter.selectItem(null);
+      // When no fixed item matches, the color is a custom one, so the first adjustable item is
+      // highlighted instead; without such an item the selection is cleared rather than left on a
+      // stale item.
+      ColorItem2 customItem = null;
+      for (final ColorItem2 colorItem : getColorList()) {
+        if (colorItem instanceof AdjustableColorItem) {
+          customItem = colorItem;
+          break;
+        }
+      }
+      listAdapter.selectItem(customItem);
+      if (customItem != null) {
+        listView.scrollItemToVisibleArea(customItem);
+      }
     }
   }
 
